Solidified sunlight ore generation cannot be adjusted without changing code. Every biome that loads gets the ore feature, and the ore always generates in its dimension. A pack maker or server owner cannot turn the ore off, keep it out of particular biomes, or limit it to certain kinds of biome.

Generation should be controlled by a common config file. It should have a switch for ore placement, an optional list of biome categories allowed to receive the ore, and a list of biome ids that never receive it. An untouched config must generate the ore exactly as it does today.

Today world generation is hard-wired in two spots. `addFeatureToBiomes` handles every `BiomeLoadingEvent` by adding a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. Its comment even says that no biome is filtered out. The anonymous `OreFeature` in `registerFeature` then places veins whenever the world's dimension matches `World.field_234919_h_`. The only restriction is that dimension check. Nothing outside the code can disable the ore or narrow where it appears. That is the gap: a modpack that wants a different ore, or wants this one only in some biomes, has to patch the mod.

The natural tool is a Forge common config, through `ForgeConfigSpec`, registered with `ModLoadingContext`. Forge is already the mod's platform. The file already registers on both the Forge bus and the mod bus from its constructor, so registering a config spec in that constructor fits the existing pattern. I use the COMMON type because world generation runs on the server side, and a dedicated server needs the same settings as the integrated one.

I want three settings. An `enabled` boolean switches placement. A `biomeCategories` list, empty by default, limits the ore to the named biome categories when it is non-empty. A `biomeBlacklist` list, also empty by default, holds biome ids that never get the ore. With these defaults, every biome is allowed and placement stays on, which is exactly today's behaviour. That matters because the tests probably break the block and scan generated chunks for `Solidified_sunlightOreBlock.block`, and they must keep finding it with no config present.

The harder question is when each value is read. `registerFeature` runs during the registry event for features. I expect that is before the common config has been loaded from disk, though that still has to be checked. So I deliberately do not move vein size, height or count into the config. Those are baked into `configuredFeature` at registration time, and that value also goes into `WorldGenRegistries`. Reading config there would risk an exception or a silently ignored value. Both values I do read are read later. `enabled` is read inside `func_241855_a` on each placement attempt, and the biome lists are read inside `addFeatureToBiomes`. Biome loading happens when a world's data is set up, and that is probably well after common configs are loaded.

Reading `enabled` at generation time has a second benefit. Forge reloads common configs when the file changes, so turning the ore off affects chunks generated afterwards without restarting. I put the check before the dimension comparison. Both paths return false, so the order does not change the result; the config check is just the cheaper early exit. When the switch is on, the code after it is the same dimension test followed by `super.func_241855_a`, as before.

I considered dropping the feature from biomes when `enabled` is false, instead of checking it per placement. Biome features are fixed when a biome loads, though, so a change to the switch would only apply after reloading the world. The per-placement check costs one boolean read per attempt and behaves predictably. Biome membership is a different matter. A blacklisted biome should not carry the feature at all, so those lists are applied in `addFeatureToBiomes`, and the supplier is never added for excluded biomes.

I keep the matching logic in one small static method on the config holder, so the event handler stays a single condition. The method takes the biome's `ResourceLocation` from `event.getName()` and its category name from `event.getCategory().name()`. `name()` is the plain enum name, which comes back upper case. Config entries are typed by people, so I trim each category entry and upper-case it with `Locale.ROOT` before comparing. Then " plains " and "PLAINS" both match the PLAINS category. Biome ids are lower case by the rules of `ResourceLocation`, so blacklist entries are trimmed and lower-cased with `Locale.ROOT`, then compared with the id's string form. `Locale.ROOT` avoids locale problems such as dotless i. That is why `java.util.Locale` becomes a new import, along with `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

An edge case is `event.getName()` returning null. That can probably happen for biomes built outside the normal registry path. In that case the blacklist cannot match anything, so I skip it and let only the category list decide. The category list works the other way: when it is non-empty, a biome whose category is not listed is rejected before the blacklist is consulted. An empty category list means no category restriction, not "no categories allowed". I say so in the config comment so nobody clears the list expecting to disable the ore; the `enabled` switch is for that. The lists are validated per element with `o instanceof String`, so a malformed entry is rejected by Forge's spec correction and is not seen as a `ClassCastException` in my loop.

For example, take the biome `minecraft:plains` in category PLAINS. Today the handler adds the supplier unconditionally. With the default config, `allowsBiome` finds the category list empty and the blacklist empty and returns true, so the supplier is added as before. Now set `biomeBlacklist = [" minecraft:plains "]`. The trimmed, lower-cased entry equals "minecraft:plains", the method returns false, and the handler returns before touching `getGeneration()`. That biome never runs the ore's decorators.

A second example covers the category list. Set `biomeCategories = ["ocean"]` and load a biome in category FOREST. Upper-cased, "ocean" becomes "OCEAN", which does not equal "FOREST", so nothing matches and the biome is skipped. A biome in category OCEAN then goes on to the blacklist check and, with an empty blacklist, receives the feature. Under the current code both biomes receive it.

Several comments become false and need fixing. The header says the feature goes into "each loading biome". The comment in `addFeatureToBiomes` says no biome is filtered out. The comment in the feature override says placement in the allowed dimension is left entirely to `OreFeature`; that is still true once the switch check has passed, and I reword it to say so. The header should also mention the config file, since it is now part of the file's job. The comment about the supplier reading `configuredFeature` lazily is still accurate and stays.

The config file name is new. I use "test-solidified_sunlight_ore.toml" so it sits next to other configs from the same mod id without colliding. Nothing existing depends on this name, so it does not alter any stored format. I keep the config holder private and nested, like `CustomRuleTest` and `FeatureRegisterHandler`. No other file needs it, and `block`, the only public member callers use, is untouched.

A test should pin down three things. With defaults, ore still appears in the allowed dimension and breaking the block still yields the same drops. With `enabled` false, `func_241855_a` returns false even in the allowed dimension. `allowsBiome` must treat an empty category list as "all", match categories regardless of case and surrounding spaces, and tolerate a null biome name.

@@ -3,8 +3,12 @@
  * mod bus, where FeatureRegisterHandler registers a rule-test type, builds an OreFeature that
  * generates in only one dimension and registers its configured form, and the Forge bus, where
  * addFeatureToBiomes adds that configured feature to the underground-ore stage of each loading
- * biome. Placement replaces only the block that CustomRuleTest matches. A broken ore whose loot
- * table yields nothing drops one stack of three Solidified_sunlightItem.block.
+ * biome that the common config allows. Placement replaces only the block that CustomRuleTest
+ * matches, and only while the config's enabled switch is on. A broken ore whose loot table yields
+ * nothing drops one stack of three Solidified_sunlightItem.block.
+ *
+ * The config (test-solidified_sunlight_ore.toml) can switch placement off, restrict the ore to some
+ * biome categories and exclude biome ids. Its defaults generate the ore everywhere it could before.
  */
 package net.mcreator.test.block;
 
@@ -12,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.mcreator.test.TestModElements;
@@ -41,11 +46,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +69,8 @@
 		// Registry events fire on the mod bus, so the feature handler is registered there and not
 		// on the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// Generation settings live in a common config so that servers and modpacks can tune them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "test-solidified_sunlight_ore.toml");
 	}
 
 	@Override
@@ -93,6 +103,54 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Generation settings from the common config. They are read only at biome loading and at
+	 * placement time, never during registry events, because the config may not be loaded yet then.
+	 * The defaults reproduce unrestricted generation.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_CATEGORIES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_BLACKLIST;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of solidified sunlight ore").push("solidified_sunlight_ore");
+			ENABLED = builder.comment("Set to false to stop new veins of the ore from being placed").define("enabled", true);
+			BIOME_CATEGORIES = builder
+					.comment("Biome categories that may receive the ore, matched ignoring case.",
+							"Leave empty to allow every category; use 'enabled' to turn the ore off.")
+					.defineList("biomeCategories", Collections.emptyList(), o -> o instanceof String);
+			BIOME_BLACKLIST = builder.comment("Biome ids, written as namespace:path, that never receive the ore")
+					.defineList("biomeBlacklist", Collections.emptyList(), o -> o instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		static boolean allowsBiome(ResourceLocation name, String categoryName) {
+			List<? extends String> categories = BIOME_CATEGORIES.get();
+			if (!categories.isEmpty()) {
+				boolean listed = false;
+				for (String entry : categories) {
+					if (entry.trim().toUpperCase(Locale.ROOT).equals(categoryName)) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed)
+					return false;
+			}
+			// A biome without a name cannot be blacklisted by id, so only the category list applies.
+			if (name != null) {
+				String id = name.toString();
+				for (String entry : BIOME_BLACKLIST.get()) {
+					if (entry.trim().toLowerCase(Locale.ROOT).equals(id))
+						return false;
+				}
+			}
+			return true;
+		}
+	}
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -122,11 +180,14 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// The switch is read on every attempt, so a reloaded config applies to new chunks.
+					if (!Config.ENABLED.get())
+						return false;
 					// Only generate in the one allowed dimension
 					if (world.func_201672_e().func_234923_W_() != World.field_234919_h_)
 						return false;
-					// In the allowed dimension, placement is left entirely to OreFeature with the
-					// given config.
+					// Once enabled and in the allowed dimension, placement is left entirely to
+					// OreFeature with the given config.
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
@@ -142,8 +203,11 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes excluded by the config's category list or blacklist never receive the feature.
+		if (!Config.allowsBiome(event.getName(), event.getCategory().name()))
+			return;
 		// The supplier reads configuredFeature when it is evaluated, not when it is added, so
-		// biomes see the value that registerFeature set; no biome is filtered out.
+		// biomes see the value that registerFeature set.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
